When a long picture is shared, its preview is the whole picture forced into a fixed 150 by 300 frame, so anything much taller than that shape arrives as a flattened, unreadable smear. The preview should instead show the beginning of the picture in its true proportions, so that recipients can tell what they are about to open. The preview's size and the shared picture itself should stay as they are.

For a long figure, sendImage decodes the file at mImageURL, wraps the bitmap in a WXImageObject, and then calls Bitmap.createScaledBitmap with 150 and 300. That call maps the full width to 150 and the full height to 300 independently, so the proportions survive only when the picture happens to be exactly twice as tall as it is wide. Long figures are probably much taller than that, which makes distortion the normal outcome. The preview is the first thing a recipient sees, so it should be recognisable.

A 720 by 5760 picture shows the effect. Today the width is scaled by about 0.208 and the height by about 0.052, so everything in the thumbnail is squashed to a quarter of its proper height. What I want is to take the top 720 by 1440 region and scale both directions by the same 0.208, which fills 150 by 300 exactly. A picture that is not tall enough needs the opposite cut: at 1000 by 1500, the present factors are 0.15 and 0.2, while a centred 750 by 1500 region starting at x = 125 gives 0.2 in both directions.

The obvious alternative is to shrink the whole picture until it fits inside the frame. For the first example that yields a strip roughly 37 pixels wide and 300 high, undistorted but too narrow to read. Cutting from the top keeps the frame full and shows where the content begins. I also keep the 150 by 300 output rather than choosing a larger one, because thumbData is sent along with the message and there is no reason to let its pixel count grow. The region and the scale can go through a single Bitmap.createBitmap call with a Matrix, which avoids an intermediate full-resolution crop that would need its own release. That requires importing Matrix.

The integer arithmetic needs a little care. Deriving the height from the width can exceed the picture, in which case the height is clamped and the width recomputed from it; the width then needs a floor of one pixel, since a picture one pixel high would otherwise give zero. Rounding can leave the two factors very slightly different, which is invisible at this size. If decoding yields null, asking for the width throws inside the existing try block, so the method still ends up returning false. The WXImageObject is built from the complete bitmap before the thumbnail is made, so what gets shared is unaffected.

A test should pin the output at 150 by 300 for both example sizes, and use a picture with distinct colour bands to confirm that the tall case contains only the top quarter and the wide case loses equal margins left and right. A 300 by 600 picture is worth including too, because there the selected region is the whole picture and nothing should be cut. The comment on sendImage should also say that the thumbnail comes from the top of the picture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.huawei.hwireader.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -205,7 +206,27 @@
     }
 
     /**
-     * Long figures decode the whole file at mImageURL and use a 150 by 300 thumbnail. Other images
+     * Scales the top part of an image to the given size without distorting it. An image too short
+     * for that shape keeps its full height and loses equal margins on the left and right instead.
+     */
+    private Bitmap createTopThumb(Bitmap image, int width, int height) {
+        int cropWidth = image.getWidth();
+        int cropHeight = Math.max(1, cropWidth * height / width);
+        if (cropHeight > image.getHeight()) {
+            cropHeight = image.getHeight();
+            cropWidth = Math.max(1, cropHeight * width / height);
+        }
+        int left = (image.getWidth() - cropWidth) / 2;
+
+        // Cropping and scaling in one call avoids a full-resolution copy of the cropped part.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(image, left, 0, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Long figures decode the whole file at mImageURL and use a 150 by 300 thumbnail, taken from
+     * the top of the picture in its true proportions. Other images
      * use the request bitmap or the default cover, sent by URI when local and as bitmap data
      * otherwise.
      */
@@ -218,7 +239,9 @@
             if (msg.isLongFigure()) {
                 Bitmap image = BitmapFactory.decodeFile(msg.mImageURL);
                 imgObj = new WXImageObject(image);
-                Bitmap imgThumb = Bitmap.createScaledBitmap(image, 150, 300, true);
+                // The start of a long figure says more than the whole of it squeezed into the
+                // frame.
+                Bitmap imgThumb = createTopThumb(image, 150, 300);
                 wxMediaMessage.thumbData = BitmapUtil.bmpToByteArray(imgThumb, true);
                 req.message = wxMediaMessage;
                 BitmapUtil.recycle(image);
